Loading further pages of a stream's products through loadStreamProducts is awkward. The caller has to repeat six separate values for every page and must advance the page number and the offset together by hand. If one is forgotten, the request still goes out, with a page and an offset that disagree.

LiveStreamRepositoryImpl should let a caller hold its place in a product listing as one value, load the products at that place, and move on to the following page without doing the arithmetic. Existing calls with separate values must send exactly what they send today.

The present method hands vendorId, page, category_slug, pageSize, offset and sortOrder straight to getLiveStreamCatalogueProducts, together with a CatalogueProductsCallback around the caller's callback. The comment above that call says that the paging and sort arguments are forwarded unchanged and that none of them is checked. That is fine for a single request, but a product listing is read page by page, and nothing here helps with the second page.

The cause is that the position in the listing is spread over three loose numbers. Page, pageSize and offset belong together, because moving one page forward should change both page and offset, the latter by pageSize. Today each caller has to know that rule and apply it. Take a caller that starts with page 1, pageSize 20 and offset 0, and then asks for page 2 but leaves the offset at 0. The API receives page 2 with offset 0, and no line here notices the mismatch.

I want one value that carries all six arguments and knows how to step forward. StreamProductQuery is a data class with those six properties, and its next() returns a copy with page raised by 1 and offset raised by pageSize. For the example above, next() gives page 2, pageSize 20 and offset 20, and a further next() gives page 3 and offset 40. The vendor, category, page size and sort order are carried over without being typed again.

The other obvious design is a pager inside the repository that remembers the current page and has a "load more" method. I reject it because the header comment promises that no state is kept between calls, and a pager would break that. It would also have to decide when a page counts as loaded, which depends on the callback's outcome. With an immutable query the caller keeps the position: after a failure it passes the same query again, and after a success it passes query.next(). I extend the header comment to say where the position lives.

I also considered computing the offset from the page number alone. That needs to know whether pages count from 0 or from 1, and nothing in these lines settles it. Stepping from whatever start the caller supplies avoids the question: a start at page 0 with offset 0 and pageSize 20 moves to page 1 with offset 20. I am assuming that the offset counts products rather than pages, which the name suggests and which is probably right, but it should be checked against the API before callers rely on next().

The existing method stays and now builds a query from its arguments and passes it to the new overload, so there is a single place that talks to getLiveStreamCatalogueProducts. It never calls next(), so the values are only stored and read back. A call with page 3, pageSize 20 and offset 40 still sends 3, 20 and 40, and even a combination that makes no sense is forwarded as before. The comment about unchanged, unchecked arguments therefore remains true and I leave it alone.

Two limits deserve a note. next() cannot know whether another page exists, so the caller still has to decide from the response when to stop. Also, a data class offers copy(), and copying an advanced query with another category or sort order would keep the old position; the class comment therefore says to build a new query in that case. The overload belongs to the class and not to LiveStreamPageContract, so code that holds only the contract type has to hold the class to use it.

Tests should use a fake product API that records its arguments. One should call the method with separate, distinct values and check that each arrives in its own position, since several of them are Ints and a swap would compile. Another should load a query and then its next(), checking the page and offset of both requests and that the first query is itself unchanged.

@@ -2,7 +2,8 @@
  * Implements LiveStreamPageContract by sending each request to one of four injected API contracts,
  * wrapping the caller's ResponseCallback2 in the matching callback adapter. No state is kept
  * between calls. Results reach the caller only through the passed callback, after the adapter has
- * mapped the success data or relayed the error.
+ * mapped the success data or relayed the error. A caller that pages through products holds its own
+ * place in the listing as an immutable StreamProductQuery.
  */
 package com.bramevia.livestreaming.livestreamActivity
 
@@ -55,9 +56,23 @@
     ) {
         // The paging and sort arguments are forwarded unchanged; this class checks none of page,
         // pageSize, offset or sortOrder.
+        loadStreamProducts(
+            StreamProductQuery(vendorId, category_slug, page, pageSize, offset, sortOrder),
+            dataResponse
+        )
+    }
+
+    /**
+     * Loads the products at the place [query] stands for. Pass the same query again to repeat a
+     * failed request, or [StreamProductQuery.next] to load the following page.
+     */
+    fun loadStreamProducts(
+        query: StreamProductQuery,
+        dataResponse: ResponseCallback2<ProductListResponse>
+    ) {
         liveProductDataContract.getLiveStreamCatalogueProducts(
-            vendorId, page, category_slug, pageSize, offset, sortOrder,
-            CatalogueProductsCallback(dataResponse)
+            query.vendorId, query.page, query.categorySlug, query.pageSize, query.offset,
+            query.sortOrder, CatalogueProductsCallback(dataResponse)
         )
     }
 
@@ -67,4 +82,20 @@
     ) {
         liveStreamAppId.getTokens(channelName, TokensCallback(dataResponse))
     }
+
+    /**
+     * A place in a vendor's product listing. The values are not checked. To change the category or
+     * the sort order, build a new query, because a copy would keep the old page and offset.
+     */
+    data class StreamProductQuery(
+        val vendorId: Int,
+        val categorySlug: String,
+        val page: Int,
+        val pageSize: Int,
+        val offset: Int,
+        val sortOrder: Int
+    ) {
+        /** The following page; whether it holds any products is only known from the response. */
+        fun next(): StreamProductQuery = copy(page = page + 1, offset = offset + pageSize)
+    }
 }
